The order line item row keeps its store latitude and longitude as raw text, and the only guidance is a comment saying they need parsing before any distance math. Each screen that wants the store on a map or a distance to it has to repeat the parsing itself and guard against empty values, the literal text "null" and garbage. The row should offer the store position as numbers in degrees, say whether a usable position exists, and give the distance in meters from a given point. Stored columns and existing field access must stay as they are.

Today the class is a plain ActiveAndroid model. store_latitude and store_longitude are String columns, copied straight from server payloads, and the comment above them only warns that they must be parsed before any distance math. The class offers nothing to do that parsing. So any consumer has to write its own Double.parseDouble, its own try/catch, and its own checks for values that are not coordinates at all.

Such values really reach these columns. The program fills store_latitude directly from a server list item, and at least one details screen already tests store_longitude against the text "null" before using it. The JSON null apparently arrives as a four-letter string. On top of that there are empty strings, stray whitespace, and possibly numbers that are not valid coordinates.

I want the parsing and the distance calculation to live on the row, since it owns the columns. The columns themselves must not change. Their names and String types are what ActiveAndroid maps to the table, and the server and saved rows depend on them. Callers also read and write the fields directly, and those assignments from payload strings have to keep compiling. So the fields stay as they are, and I add read-only helpers next to them.

The helpers are getStoreLatitudeDegrees and getStoreLongitudeDegrees. Each returns a boxed Double, or null when there is no usable value. hasStoreLocation is true only when both parse. distanceToStoreMeters(latitude, longitude) returns the great-circle distance in meters, or null when the store position is unknown. I considered changing the columns to double, but that alters the stored format and breaks every caller that assigns a string. I also considered returning 0 or -1 for missing values. That is dangerous: 0,0 is a real point in the ocean, and -1 is easy to mistake for a distance. Returning null makes the caller decide what "unknown" means.

Both coordinate getters share one private static parseCoordinate(raw, limit). It returns null for a null reference. It trims the text and returns null if the result is empty or equals "null" ignoring case. It catches NumberFormatException. It also rejects NaN and infinities, since Double.parseDouble accepts the words "NaN" and "Infinity". Finally it rejects any value whose magnitude exceeds the limit, which is 90 for latitude and 180 for longitude. An out-of-range latitude almost certainly means the two columns were swapped or the value is corrupt. Handing it to a map or a distance formula would produce a confident but wrong answer.

The distance uses the haversine formula with a mean Earth radius of 6,371,000 meters, held in a private static final constant. Float rounding can push the intermediate value a just above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN. To prevent that, I clamp 1 - a at zero with Math.max. Only Math and Double from the standard library are needed, so no import changes. The method takes the caller's point as plain doubles, not a location type, so the model stays free of Android classes beyond ActiveAndroid.

Some examples. For store_latitude "12.9716" and store_longitude "77.5946", the current code yields only those strings, and a caller parses them itself. With the helpers the row returns 12.9716 and 77.5946, hasStoreLocation is true, and distanceToStoreMeters(12.9716, 77.5946) returns 0.0. For store_latitude " 12.9716 " and store_longitude "null", a careless caller today throws NumberFormatException on the longitude. With the helpers the latitude parses to 12.9716 after trimming, the longitude is null, hasStoreLocation is false, and the distance is null. A latitude of "95" parses to null because it exceeds 90.

A few edge cases. Static fields and methods are ignored by ActiveAndroid, which maps only annotated fields, so the table schema does not change. The in-memory flags isPickup, isNa and isClosed are untouched. toString is untouched too, and its comment stays accurate because it still prints only stored columns. Serializable instances gain no instance fields, so their serialized contents are the same. The implicit serial version does shift when methods are added, but these objects are probably passed between screens of the same build rather than written to long-term storage, so that should be harmless. The helpers never write to the columns, so calling them has no side effects on a row that is later saved.

Two comments need updating. The class header should say that the coordinate text can be read as parsed degrees and a distance. The comment above the coordinate fields should point to the helpers instead of leaving parsing to the reader. Existing screens that parse by hand can move to the helpers later. Nothing forces them to, and their current behaviour does not change.

A unit test should pin down the following. Plain decimal strings parse exactly. Surrounding whitespace is tolerated. null, the empty string, "null" and "NULL" all yield null, as do "abc", "NaN" and "Infinity". Boundaries are inclusive: 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. hasStoreLocation needs both coordinates. The distance from a point to itself is 0. One degree of latitude along a meridian comes out at roughly 111,195 meters. A row with a missing coordinate returns null from distanceToStoreMeters, not a number.

@@ -2,7 +2,8 @@
  * ActiveAndroid table DBOrderLineItems, one row per order line item on a job, with product, store
  * location and pickup, NA and exception status. Columns are persisted through Model; the three
  * boolean flags are not, so they read false on every loaded row. Serializable lets instances pass
- * through Java serialization.
+ * through Java serialization. The store coordinate text can be read as parsed degrees, checked for
+ * a usable store position and turned into a distance in meters from a given point.
  */
 package com.branetix.database;
 
@@ -14,6 +15,8 @@
 
 @Table(name = "DBOrderLineItems")
 public class DBOrderLineItems extends Model implements Serializable {
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @Column(name = "oli_id")
     public String oli_id;
@@ -40,7 +43,8 @@
     public String na_status;
 
     /**
-     * Store coordinates are strings and need parsing before any distance math.
+     * Store coordinates are stored as strings; use getStoreLatitudeDegrees, getStoreLongitudeDegrees
+     * and distanceToStoreMeters instead of parsing them by hand.
      */
     @Column(name = "store_latitude")
     public String store_latitude;
@@ -67,6 +71,45 @@
     public boolean isNa;
     public boolean isClosed;
 
+    /**
+     * Parsed store latitude in degrees, or null when the column is empty, holds the text "null",
+     * is not a number or lies outside -90..90.
+     */
+    public Double getStoreLatitudeDegrees() {
+        return parseCoordinate(store_latitude, 90d);
+    }
+
+    /**
+     * Parsed store longitude in degrees, or null when the column is empty, holds the text "null",
+     * is not a number or lies outside -180..180.
+     */
+    public Double getStoreLongitudeDegrees() {
+        return parseCoordinate(store_longitude, 180d);
+    }
+
+    public boolean hasStoreLocation() {
+        return getStoreLatitudeDegrees() != null && getStoreLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the store, or null when the store
+     * position is unknown.
+     */
+    public Double distanceToStoreMeters(double latitude, double longitude) {
+        Double storeLat = getStoreLatitudeDegrees();
+        Double storeLng = getStoreLongitudeDegrees();
+        if (storeLat == null || storeLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(storeLat - latitude);
+        double dLng = Math.toRadians(storeLng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(storeLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public String toString() {
         // Prints the stored columns except oli_delivery_method; the in-memory flags are left out.
@@ -86,4 +129,24 @@
                 ", oli_exception_text='" + oli_exception_text + '\'' +
                 '}';
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
